The two server calls on the order confirmation screen, the pre-order quote and the order submission, are set up by hand in the same way. Each builds its own post request with the token and the goods ids, and each repeats an identical network-failure handler that shows "请检查网络". If the common parameters or the network error feedback ever change, both places have to be kept in step by hand. I want that shared setup and failure handling to exist once. Both requests must still send exactly the same parameters in the same order, with the same toasts as today.

Right now initData and submitOrder each start with OkHttpUtils.post().url(...), then add "token" from App.getToken() and "goodsIds" from the goodsIds field. Each then passes an anonymous StringCallback whose onError does nothing but show "请检查网络" with StoreServiceOrderInfoActivity.this as context. The quote request stops there and builds. The submit request adds "addressId" and "appointmentTime" after the two shared parameters. Apart from the URL and the extra parameters, the openings are the same line for line.

The duplication matters for a reason beyond neatness. The comment in initData already says the quote and the order have to cover the same goods, so they have to send the same goodsIds. That is a rule about this screen, but today two separate builder chains enforce it. Someone adding a parameter to one and forgetting the other would get a quote that no longer matches the order.

I plan two small private helpers. The first is a method that takes the URL and returns the post builder with token and goodsIds already added. The second is an abstract inner class extending StringCallback that implements only onError with the existing toast. Each call site then starts from the helper, adds whatever is specific to it, builds, and executes an anonymous subclass of the callback class that supplies only onResponse. The builder type that post() returns is PostFormBuilder from the OkHttp utils library. The helper's return type names it, so its import comes from a library the file already uses.

I considered going further and moving the whole onResponse into the shared class, with the Log.i tag, the try/catch and the "服务器异常" fallback, leaving each site only a handler for the parsed body. That would remove more repetition. But it means re-indenting both response bodies and changing the signature of every success path. I would rather keep this step small and leave the response handling as it is. The try/catch and logging blocks stay where they are, with the same tags "订单报价" and "下单". Only the lines before the onResponse override change.

The order of form parameters is the one thing a server could notice, and I keep it. The helper adds token first and goodsIds second. The submit site then adds addressId and appointmentTime in that order, which gives the same sequence as today. App.getToken() is still read when the request is built, not when the activity is created. The helper calls it each time it runs, so a token refreshed between the quote and the submit is still picked up. The helper reads the goodsIds field at call time as well, and onCreate sets that field before initData runs.

Take a quote for SP_ID "12,15". Today the form carries token=<current token>, goodsIds=12,15. With the helper it carries the same two pairs in the same order. For a submit with addressId "7" and appointmentTime "2024-05-03", the present chain sends token, goodsIds=12,15, addressId=7, appointmentTime=2024-05-03. The new chain sends the helper's token and goodsIds, then the two appended pairs, which is the same four values in the same order. If the network fails in either call, the user sees "请检查网络" exactly as before, because the shared onError holds the same line.

The callback class has to be a non-static inner class so that StoreServiceOrderInfoActivity.this still resolves inside onError. Making it abstract with no abstract methods of its own is enough. StringCallback already leaves onResponse abstract, so every anonymous subclass must still supply it, and the compiler keeps that check. StringCallback remains imported because the new class extends it, and Call is still needed for the onError signature.

To test this, I would mock the endpoints and check the form bodies of both requests: the quote carries exactly token and goodsIds, and the submit carries those two followed by addressId and appointmentTime. A forced connection failure on each request should show the network toast. A response with a non-success code should still show the server message. A malformed response should still show "服务器异常", since those paths stay as they are. The callers that start this screen with "SP_ID", from the gas station and store screens, are unaffected. The intent contract and the flow from submit to PayOrderActivity are untouched.

@@ -21,6 +21,7 @@
 import com.google.gson.Gson;
 import com.jaeger.library.StatusBarUtil;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.text.SimpleDateFormat;
@@ -98,16 +99,9 @@
     private void initData() {
         // The same goods ids are sent again on submit, so the quote and the order cover the same
         // goods.
-        OkHttpUtils.post().url(NetWorkInterface.GENEINFO)
-                .addParams("token", App.getToken())
-                .addParams("goodsIds", goodsIds)
+        goodsRequest(NetWorkInterface.GENEINFO)
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        ToastUtil.showShort(StoreServiceOrderInfoActivity.this, "请检查网络");
-                    }
-
+                .execute(new OrderCallback() {
                     @Override
                     public void onResponse(String response, int id) {
                         try {
@@ -183,18 +177,11 @@
 
     //下单
     private void submitOrder() {
-        OkHttpUtils.post().url(NetWorkInterface.SUBMITORDER)
-                .addParams("token", App.getToken())
-                .addParams("goodsIds", goodsIds)
+        goodsRequest(NetWorkInterface.SUBMITORDER)
                 .addParams("addressId", addressId)
                 .addParams("appointmentTime", appointmentTime)
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        ToastUtil.showShort(StoreServiceOrderInfoActivity.this, "请检查网络");
-                    }
-
+                .execute(new OrderCallback() {
                     @Override
                     public void onResponse(String response, int id) {
                         try {
@@ -243,4 +230,25 @@
         // events.
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Starts a post to the given url carrying the token and the goods ids, in that order. Both the
+     * quote and the order go through here, so they always name the same goods.
+     */
+    private PostFormBuilder goodsRequest(String url) {
+        return OkHttpUtils.post().url(url)
+                .addParams("token", App.getToken())
+                .addParams("goodsIds", goodsIds);
+    }
+
+    /**
+     * Shared callback for this screen's requests: a failed connection shows the network toast, and
+     * each request supplies only its own onResponse.
+     */
+    private abstract class OrderCallback extends StringCallback {
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            ToastUtil.showShort(StoreServiceOrderInfoActivity.this, "请检查网络");
+        }
+    }
 }
